The native banner treats every failed request as a reason to tear itself down. A refresh started by showBanner or by a click that fails hides a banner that is on screen and already holds a good ad, and the banner then reports not ready. Each failure also fires the next request at once, so a device with no fill or no network keeps hammering the ad SDK. An answer that contains no ad at all still marks the banner as loaded. Failed or empty loads should leave the current banner alone and retry after a growing pause.

Today `onAdFailed` only logs and calls `close()`. `close()` clears `isLoaded`, sets `banView` to `View.GONE` and calls `load()`, which calls `banAdLoader.loadAds` again whenever a loader exists. So a single failure has two effects: whatever banner is showing goes away, and a new request leaves immediately.

The first effect is wrong because of how often this class reloads on its own. `showBanner` calls `load()` after aligning the view in every case, and the click listener calls `loadAds` straight after notifying the native side. Both requests are refreshes made while an ad is already registered with `ppsLayoutBan` and its image is in `bannerIv`. If such a refresh fails, the good ad that the user is looking at is hidden, and `isBannerReady` and `isBannerShown` both start reporting false. That happens even though nothing is wrong with the ad on screen.

The second effect is a loop. `onAdFailed` leads to `close`, then to `load`, then to `loadAds`. If that request fails again, the same path runs again, with no pause and no limit. When there is no fill for the slot or no network, the SDK gets a steady stream of requests for as long as the loader lives. For example, with a loaded banner, `showBanner("bottom")` aligns the view and then requests a new ad. If the SDK answers with a failure, the present code hides the view, sets `isLoaded` to false and sends the next request within the same callback. If that one fails too, the cycle repeats at once.

There is a related gap in `onAdsLoaded`. It sets `isLoaded = true` right after its log line, before it looks at the map. A callback whose map is empty, or whose lists are all null or empty, registers nothing and loads no image, yet it still makes `isBannerReady` return true. In that case `isValid` and `isExpired` keep the values of whatever ad came before. An empty answer is really a failure in disguise and should be handled like one.

What I want is this. A failed or empty load leaves the current banner, its visibility and `isLoaded` exactly as they are. Only an explicit `close()` or `hideBanner()` clears them. The next request after a failure goes out after a delay. The delay starts at a base value and doubles with each further failure in a row, up to a cap. A successful load resets the streak. I pick 5000 ms as the base and 60000 ms as the cap, both as private constants, so consecutive failures retry after 5000, 10000, 20000, 40000 ms and then every 60000 ms.

For the delay I post a `Runnable` that calls `load()` onto `banView` with `postDelayed`. `banView` exists exactly when `banAdLoader` was built, since `onCreate` creates both or neither. Posting to the view needs no new import, because `Runnable` is in `java.lang`, and it runs on the UI thread, which is where `load()` is normally called. A separate `Handler` would also work, but it would add a second object whose lifetime I must manage, while the view already lives as long as the banner does.

The retry must not stack with other requests. If a retry is pending and the game calls `showBanner` or the user clicks, an immediate request goes out anyway. The pending retry should then be dropped rather than fire a second request later. So `load()` first removes any pending `retryLoad` from `banView`, and only then calls `loadAds`. The retry runnable itself goes through `load()`, so removing it there is harmless. The scheduling helper also removes the runnable before posting it again, so at most one retry is ever pending.

I put the scheduling in one private helper that both `onAdFailed` and the empty branch of `onAdsLoaded` call. It returns at once when `banAdLoader` or `banView` is null, which covers a slot that was never created and a banner after `onDestroy`. When neither is null it increments `failCount` and computes the delay as the base shifted left by `failCount - 1`. The shift is capped at 16 so the long value can never overflow, and the result is clamped to the maximum. It logs the delay with the existing `LogUtils.D`, then posts the runnable.

In `onAdsLoaded` I drop the early `isLoaded = true`. Instead I track whether the loop registered at least one ad. Every ad that reaches `ppsLayoutBan.register` and `intoView` sets that local flag. After the loops, if nothing was registered, the method schedules a retry and returns without touching `isLoaded`. Otherwise it sets `isLoaded` to true and resets `failCount` to zero. What happens inside the loop stays as it is: which ads are registered, how `isValid` and `isExpired` are taken from the last ad, and the ad sign handling. The javadoc on `isValid` therefore stays true.

`onDestroy` today only nulls the loader. A retry that is already posted would still call `load()`, which does nothing with a null loader, so this would not break anything. It is still cleaner to remove the pending runnable from `banView` when the banner is destroyed, so nothing is left queued on a view the banner no longer drives. The comment there changes to say so. The class header says that failing makes another `loadAds` request. After this change that sentence would be false, so it must now say that failed or empty loads keep the banner and retry after a doubling delay. The comment in `onAdFailed` about hiding and immediately requesting is replaced as well.

I keep `close()` as it is. An explicit hide should still clear `isLoaded`, hide the view and ask for a fresh ad at once, and its comment about readiness stays accurate. Because `load()` now cancels pending retries, a close during a retry pause replaces the queued retry instead of adding to it. I also do not reset `failCount` in `close()`, because a user hiding the banner says nothing about whether the network has recovered. Only a successful load resets it.

Callers see these differences. After a failure, `isBannerReady` and `isBannerShown` no longer drop to false if an ad had been loaded before, and the view is no longer hidden. After an empty answer, `isBannerReady` no longer turns true on its own. The timing of requests after failures changes from immediate to delayed. The first load in `onCreate`, the immediate reloads from `showBanner`, click and `close`, and `getBannerSize` all stay the same. For a slot id that is not allowed, nothing is created, so `isBannerReady` still reports false and the size is still `{100,0}`. In the normal path, a load that returns an ad still makes the banner ready, and `hideBanner` still makes it not ready.

A test should check a few things. A fake `onAdFailed` after a successful load must leave `isBannerReady` true and issue no `loadAds` call until the posted runnable runs. A callback with an empty map must leave `isBannerReady` false on a fresh banner. Three failures in a row must post delays of 5000, 10000 and 20000 ms, and a success must bring the next delay back to 5000 ms. Calling `showBanner` while a retry is pending must leave exactly one request, not two. `onDestroy` must leave no pending runnable on the view.

@@ -4,7 +4,9 @@
  * click and close handlers, and requests the first ad. onAdsLoaded then registers each returned ad
  * with the PPSNativeView and loads its first image. The flags isLoaded, isValid and isExpired,
  * written by the callbacks, gate showBanner and the readiness queries. Closing, failing, clicking
- * and showing each make another loadAds request while a loader exists.
+ * and showing each make another loadAds request at once while a loader exists. A failed or empty
+ * load keeps the current banner as it is and requests again only after a delay that doubles with
+ * each consecutive failure, up to a cap.
  */
 package com.fenvabex.huaweigamead.ads;
 
@@ -54,6 +56,17 @@
      */
     private boolean isValid;
     private boolean isExpired;
+    // Delay before the first retry after a failed or empty load, doubled per further failure.
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    // Consecutive failed or empty loads; reset by the next load that registers an ad.
+    private int failCount;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
 
     public HWGameNativeBanAd(Activity activity, String posId) {
         this.mActivity = activity;
@@ -110,16 +123,21 @@
     public void onDestroy() {
         if (null != banAdLoader) {
             // Only the loader reference is dropped and the banner view stays in the SDK frame.
-            // Every later load or click reload does nothing, because each checks the loader for
-            // null.
+            // A pending retry is cancelled, and every later load or click reload does nothing,
+            // because each checks the loader for null.
             banAdLoader = null;
+        }
+        if (null != banView) {
+            banView.removeCallbacks(retryLoad);
         }
     }
 
     @Override
     public void onAdsLoaded(Map<String, List<INativeAd>> map) {
         LogUtils.D("OnAdsLoaded, Ad.Size:" + map.size());
-        isLoaded = true;
+        // Only a callback that registers at least one ad counts as loaded; an answer without any
+        // ad leaves the current banner and isLoaded as they are and is retried like a failure.
+        boolean registered = false;
         for (String adId : map.keySet()) {
             List<INativeAd> nativeAds = map.get(adId);
             if (null == nativeAds || nativeAds.isEmpty()) {
@@ -144,8 +162,15 @@
                 ppsLayoutBan.register(nativeAd);
                 nativeAd.setAutoDownloadApp(true);
                 intoView(imageInfos);
-            }
-        }
+                registered = true;
+            }
+        }
+        if (!registered) {
+            retryLater();
+            return;
+        }
+        isLoaded = true;
+        failCount = 0;
     }
 
     private void intoView(List<ImageInfo> imageInfos) {
@@ -163,11 +188,28 @@
     @Override
     public void onAdFailed(int errorCode) {
         LogUtils.E("OnAdFailed:" + errorCode);
-        // A failure hides the banner and, through close, immediately requests another ad.
-        close();
+        // A failed request leaves the banner, its view and isLoaded untouched: it is often a
+        // refresh started by showBanner or a click while a good ad is still registered. Another
+        // request follows only after a delay that grows with each consecutive failure.
+        retryLater();
+    }
+
+    private void retryLater() {
+        if (null == banAdLoader || null == banView) {
+            return;
+        }
+        failCount++;
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(failCount - 1, 16), RETRY_MAX_DELAY_MS);
+        LogUtils.D("Banner retry in " + delay + "ms");
+        banView.removeCallbacks(retryLoad);
+        banView.postDelayed(retryLoad, delay);
     }
 
     public void load() {
+        // An immediate request replaces any retry that is still waiting, so they never stack.
+        if (null != banView) {
+            banView.removeCallbacks(retryLoad);
+        }
         if (null != banAdLoader) {
             banAdLoader.loadAds(HWGameOthers.DEVICE_TYPE, HWGameOthers.testOrFormal);
         }
